The Earlier/Later quiz scores a tap on the left event and a tap on the right event in two separate blocks that are copies of each other, about fifty lines each. They differ only in which text was tapped, which correctOption value counts as right, and which text turns red or teal. Every change to scoring, marking, colouring or the answer sentence has to be made twice and kept in step by hand. I want one shared path for scoring a tap on either event, with exactly today's marks, counts, colours, texts and Next button behaviour for both sides.

The click listener in this fragment serves three views. The Next button has its own long branch. After it come two more branches, one for event1Text and one for event2Text, and the two are nearly identical. Each one checks answerLocked and takes the lock. Each compares currentQuestion.correctOption with a fixed number: 1 on the left, 2 on the right. Each writes 1 or 0 into quizState.answerMarks at the current questionIndex, paints the matching circle green or red, and bumps correctCount on a correct answer. On a wrong answer it turns the tapped text red. Then it colours the correct text teal, builds the answer sentence from the two years, advances questionIndex, and either calls completeLevel or relabels Next before showing and enabling it.

The cause of the duplication is simple. The left and right branches were written by copying, and only three things were swapped: the number compared against correctOption, the view turned red, and the view picked as correctView. Everything else is shared word for word, including the BCE suffix logic, which is written out twice per branch. Because of that, any future change has to be made in two places and can easily be made in only one. That covers a different result sentence, a new mark value or a change to when completeLevel is called.

My plan is to give the event taps one method, recordAnswer, that takes the chosen option as an int. It uses 1 for the left event and 2 for the right one, which are the same values correctOption uses for the correct event. From that number it derives the chosen view and the other view. The rest of the body is the old branch with event1Text replaced by the chosen view and event2Text by the other one. In onClick, the two event tests become one if / else if pair that calls recordAnswer(1) or recordAnswer(2).

I considered passing the two TextViews into the method instead of a number. Then the method would still need the number to compare with correctOption, and a caller could pass a view pair that does not match the number. Deriving the views from the option keeps a single source of truth. I also considered folding the Next branch into the same kind of helper, but that branch is a separate concern with its own states and is not duplicated. It stays as it is.

The year suffix is the second small duplication. In the old branches, each year is tested against zero and gets an empty string or getString(R.string.textBCE), twice per branch. I move that into a yearSuffix helper that returns "" for a year of 0 or more and the textBCE string for a negative year. The helper only calls getString in the negative case, as the old lines do. I declare its parameter as long so it accepts the year fields whether they are int or long, since the exact type of firstYear and secondYear belongs to the question class and probably is int. The answer sentence is still built from longAnswerELNew with the absolute value of each year followed by its suffix, in the same argument order.

The lock has to behave exactly as before. In the old code, a locked tap hit a return inside onClick, and because the event tests were the last thing in the method, that simply ended the click. In recordAnswer the early return leaves the method, and onClick has nothing after the call, so the effect is the same. The lock is still taken before any state changes and is still released only in loadNextQuestion.

The order of side effects inside a branch changes very little. A correct answer still writes the mark, paints the circle green, increments correctCount and selects the chosen view as correctView. A wrong answer still writes 0, paints red, turns the chosen view red and selects the other view. correctView then turns teal in both cases. None of these calls depend on one another beyond the mark being written at the index before questionIndex++, and that ordering is kept.

Take an example. Say questionIndex is 3, correctOption is 2, firstYear is -44 and secondYear is 1066, and the user taps the left event. Under the old left branch, correctOption is not 1, so answerMarks[3] becomes 0 and circle 3 turns red. event1Text turns red and event2Text teal. The sentence is the wrongAnswer text, a newline, and longAnswerELNew with 44, textBCE, 1066 and "". questionIndex becomes 4 and Next reads nextQuestion. Under the new path, recordAnswer(1) sees 2 != 1 and produces the same mark, circle, red on event1Text, teal on event2Text, the same sentence and the same index. The same tap on the right event, recordAnswer(2), matches correctOption, so the outcome is mark 1, a green circle, correctCount plus one and event2Text teal, exactly as the old right branch gave.

A second example covers the level end. questionIndex is 9, correctCount is 7, correctOption is 1, and the user taps left. The mark goes into answerMarks[9], correctCount becomes 8 and questionIndex becomes 10. Then completeLevel is called, which saves the level as passed because 8 meets its threshold and relabels Next with lookResults. The old code passed QuizQuestionFragment.this to completeLevel. Inside an instance method that is simply this, so the call is unchanged in effect.

There are a few edge cases. An error question has correctOption below 1. It still cannot reach recordAnswer, because loadNextQuestion returns before clearing answerLocked. That explanatory comment moves with the code. A tap on an event before Start is pressed is rejected by the lock as before. Double taps count once. The Next branch is untouched, so the results screen, the offer dialog and resetLevel behave as they did.

Two comments need mending. The note in onClick says there are three id tests written as separate ifs. After the change there is the Next test and then one event test with an else if inside, so it must describe that instead. The comments inside the old branches about the lock, the mark position, the BCE example and the tenth answer move into recordAnswer and yearSuffix with wording that fits their new home.

Nothing outside the fragment relies on the removed blocks. Callers elsewhere use answerClickListener only indirectly, through clicks on event1Text, event2Text and nextButton. They read circleImages, currentQuestion, answerText and the static flags, all of which keep their names and meaning. The tests click the event views and check circle drawables, the years in answerText and the share image, and all of that still comes out the same. recordAnswer and yearSuffix are public, in keeping with the rest of the class, so a test could also call recordAnswer directly.

A test should pin down four cases. These are a correct left tap, a wrong left tap, a correct right tap and a wrong right tap. For each it should assert the circle drawable, the red and teal text colours on the right views, correctCount, the new questionIndex and that answerText contains both absolute years. A second tap on the same question should leave correctCount and questionIndex unchanged. A negative year should yield the textBCE string in the sentence and a positive one should not.

@@ -187,8 +187,8 @@
 
     // Marks answers with 'Correct' or 'Wrong', assigns points, swtiches to next question or completes level
     public final View.OnClickListener answerClickListener = new View.OnClickListener() {
-        // The three id tests are separate ifs, but the ids differ, so each click runs at most one
-        // branch.
+        // The Next test and the event test are separate ifs, but the ids differ, so each click
+        // runs at most one branch.
         @Override public void onClick(View view) {
             int viewId = view.getId();
             // Next button path: clear the visible question, then either show or act on results, or
@@ -387,109 +387,69 @@
                 }
             }
 
-            // First answer clicked LEFT
-            if (view.getId() == event1Text.getId()) {
-                // The lock lets only the first tap per question count and rejects taps before a
-                // question is loaded; it is taken here and released only in loadNextQuestion.
-                if (answerLocked)
-                    return;
-                else
-                    answerLocked = true;
-                String resultSentence, yearOneSuffix, yearTwoSuffix;
-                TextView correctView;
-
-                // correctOption 1 means the left event is the answer; an error question (below 1)
-                // never reaches this because loadNextQuestion returns before unlocking.
-                if (currentQuestion.correctOption == 1) { // Correct answer was left
-                    resultSentence = getString(R.string.correctAnswer) + "\n";
-                    // The mark is stored at the current questionIndex before it is incremented
-                    // below.
-                    quizState.answerMarks[quizState.questionIndex] = 1; // Mark answer
-                    circleImages[quizState.questionIndex].setImageResource(R.drawable.circle_green);
-
-                    quizState.correctCount++; // Count correct answers
-                    correctView = event1Text;
-                }
-                else { // Wrong answer was left
-                    resultSentence = getString(R.string.wrongAnswer) + "\n";
-                    quizState.answerMarks[quizState.questionIndex] = 0; // Mark answer
-                    circleImages[quizState.questionIndex].setImageResource(R.drawable.circle_red);
-
-                    // A wrong tap turns the chosen text red, and the other text is then colored
-                    // teal as the correct one.
-                    event1Text.setTextColor(ColorPalette.redColor);
-                    correctView = event2Text;
-                }
-                // Mark the correct answer with emphasis color
-                correctView.setTextColor(ColorPalette.tealColor);
-
-                // Append years were events happen to answerText
-                if (currentQuestion.firstYear >= 0) yearOneSuffix = ""; else yearOneSuffix = getString(R.string.textBCE);
-                // Negative years are shown by absolute value with the BCE suffix; for example, -44
-                // prints as 44 followed by textBCE, while 1066 prints as 1066 with no suffix.
-                if (currentQuestion.secondYear >= 0) yearTwoSuffix = ""; else yearTwoSuffix = getString(R.string.textBCE);
-                resultSentence += getString(R.string.longAnswerELNew, Math.abs(currentQuestion.firstYear), yearOneSuffix, Math.abs(currentQuestion.secondYear), yearTwoSuffix);
-                answerText.setText(resultSentence);
-
-                // After the tenth answer the index is 10, completeLevel relabels Next, and the
-                // next press shows the results.
-                quizState.questionIndex++;
-                if (quizState.questionIndex == 10) // Last question of the current level answered
-                    completeLevel(QuizQuestionFragment.this);
-                else
-                    nextButton.setText(getString(R.string.nextQuestion));
-
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
-            } // if Event1 clicked
-
-            // Second answer clicked RIGHT
-            if (view.getId() == event2Text.getId()) {
-                // Mirrors the left-tap branch, with correctOption 2 meaning the right event is the
-                // answer.
-                if (answerLocked)
-                    return;
-                else
-                    answerLocked = true;
-                String resultSentence, yearOneSuffix, yearTwoSuffix;
-                TextView correctView;
-
-                // The right event is correct, so it turns teal and the count grows.
-                if (currentQuestion.correctOption == 2) { // Correct answer was right
-                    resultSentence = getString(R.string.correctAnswer) + "\n";
-                    quizState.answerMarks[quizState.questionIndex] = 1; // Mark answer
-                    circleImages[quizState.questionIndex].setImageResource(R.drawable.circle_green);
-
-                    quizState.correctCount++; // Count correct answers
-                    correctView = event2Text;
-                }
-                else { // Wrong answer was right
-                    resultSentence = getString(R.string.wrongAnswer) + "\n";
-                    quizState.answerMarks[quizState.questionIndex] = 0; // Mark answer
-                    circleImages[quizState.questionIndex].setImageResource(R.drawable.circle_red);
-
-                    event2Text.setTextColor(ColorPalette.redColor);
-                    correctView = event1Text;
-                }
-                // Mark the correct answer with emphasis color
-                correctView.setTextColor(ColorPalette.tealColor);
-
-                // Append years were events happen to answerText
-                if (currentQuestion.firstYear >= 0) yearOneSuffix = ""; else yearOneSuffix = getString(R.string.textBCE);
-                if (currentQuestion.secondYear >= 0) yearTwoSuffix = ""; else yearTwoSuffix = getString(R.string.textBCE);
-                resultSentence += getString(R.string.longAnswerELNew, Math.abs(currentQuestion.firstYear), yearOneSuffix, Math.abs(currentQuestion.secondYear), yearTwoSuffix);
-                answerText.setText(resultSentence);
-
-                quizState.questionIndex++;
-                if (quizState.questionIndex == 10) // Last question of the current level answered
-                    completeLevel(QuizQuestionFragment.this);
-                else
-                    nextButton.setText(getString(R.string.nextQuestion));
-
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
-            } // if Event2 clicked
+            // Either event text answers the question: 1 for the LEFT event, 2 for the RIGHT one,
+            // the same values correctOption uses for the correct event.
+            if (viewId == event1Text.getId())
+                recordAnswer(1);
+            else if (viewId == event2Text.getId())
+                recordAnswer(2);
         }}; // onClick
+
+    // Scores a tap on one of the two events. chosenOption is 1 for the left event and 2 for the
+    // right one; the chosen event is correct when it equals currentQuestion.correctOption.
+    public void recordAnswer(int chosenOption) {
+        // The lock lets only the first tap per question count and rejects taps before a question
+        // is loaded; it is taken here and released only in loadNextQuestion.
+        if (answerLocked)
+            return;
+        else
+            answerLocked = true;
+        TextView chosenView = chosenOption == 1 ? event1Text : event2Text;
+        TextView otherView = chosenOption == 1 ? event2Text : event1Text;
+        String resultSentence;
+        TextView correctView;
+
+        // An error question (correctOption below 1) never reaches this because loadNextQuestion
+        // returns before unlocking.
+        if (currentQuestion.correctOption == chosenOption) { // Chosen event is the correct one
+            resultSentence = getString(R.string.correctAnswer) + "\n";
+            // The mark is stored at the current questionIndex before it is incremented below.
+            quizState.answerMarks[quizState.questionIndex] = 1; // Mark answer
+            circleImages[quizState.questionIndex].setImageResource(R.drawable.circle_green);
+
+            quizState.correctCount++; // Count correct answers
+            correctView = chosenView;
+        }
+        else { // Chosen event is the wrong one
+            resultSentence = getString(R.string.wrongAnswer) + "\n";
+            quizState.answerMarks[quizState.questionIndex] = 0; // Mark answer
+            circleImages[quizState.questionIndex].setImageResource(R.drawable.circle_red);
+
+            // A wrong tap turns the chosen text red, and the other text is then colored teal as
+            // the correct one.
+            chosenView.setTextColor(ColorPalette.redColor);
+            correctView = otherView;
+        }
+        // Mark the correct answer with emphasis color
+        correctView.setTextColor(ColorPalette.tealColor);
+
+        // Append years were events happen to answerText
+        resultSentence += getString(R.string.longAnswerELNew,
+                Math.abs(currentQuestion.firstYear), yearSuffix(currentQuestion.firstYear),
+                Math.abs(currentQuestion.secondYear), yearSuffix(currentQuestion.secondYear));
+        answerText.setText(resultSentence);
+
+        // After the tenth answer the index is 10, completeLevel relabels Next, and the next press
+        // shows the results.
+        quizState.questionIndex++;
+        if (quizState.questionIndex == 10) // Last question of the current level answered
+            completeLevel(this);
+        else
+            nextButton.setText(getString(R.string.nextQuestion));
+
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+    }
 
     // Reset visual elements to start first question of the level cycle
     public void resetLevel() {
@@ -579,4 +539,10 @@
         answerLocked = false;
     }
 
+    // Suffix printed after a year's absolute value: empty from year 0 on and textBCE for negative
+    // years, so -44 prints as 44 followed by textBCE, while 1066 prints as 1066 with no suffix.
+    public String yearSuffix(long year) {
+        return year >= 0 ? "" : getString(R.string.textBCE);
+    }
+
 } // class QuizQuestionFragment
